The snowflake particle test checks wind modifiers in only one way: a single gust makes a flake end up exactly that much further along X after one tick. It never checks that the wind leaves the fall and the Z position alone, that two modifiers in place at once both apply, or that a modifier that has been unregistered stops affecting the flake. A regression in any of these would go unnoticed. Add coverage for all three so the wind modifier contract is pinned down, not just the single-gust case.

The first test builds two client worlds from the same seed, spawns one flake in each at the same spot and ticks them. The calm world ticks with no extra wind. The windy world ticks while a modifier named "test gust" adds 0.05 to the wind, and it is unregistered in a finally block. The test then asserts that the calm flake fell below 100 and that the windy flake's X is the calm flake's X plus 0.05, within 1.0E-9. That is the whole of the wind coverage.

Three properties a mod author relies on go unchecked. First, only X is compared, so wind that leaked into Y or Z would still pass. Second, only one modifier is ever in place at a time, so a registry that keeps only the last registered modifier, or applies only the first, would pass. Third, unregistering is only used as cleanup and is never verified. A modifier that stayed in effect after `unregisterWindModifier` would break every later test in the run without any test being the obvious culprit.

For the first gap I add two assertions to the existing test, just after the X check. The calm and windy flakes must match in Y (`field_1351`) and in Z (`field_1350`) within the same 1.0E-9 tolerance. Both flakes come from worlds seeded alike and differ only in the gust for that one tick, so the X comparison already assumes everything else is identical. The existing comment says the wind acts as a per-tick X displacement, and these assertions hold the test to that. If the wind also fed into a drag term on the fall, the new Y check would catch it. Up to now that behaviour has been assumed rather than tested.

The register, try, tick, finally, unregister sequence is needed again for the stacking case, so I move it into a small private static helper next to `flake`. It takes the world, a name and the extra amount, registers a modifier that returns wind plus that amount, ticks once and always unregisters. The first test then calls it with "test gust" and 0.05, with the same effect as before. The comment above the call stays true: the gust is in place only for the windy world's tick. I considered keeping the inline block and copying it, but two nested copies of the same try/finally would be harder to read than one helper.

For stacking and unregistering I add a separate test rather than extending the first one. The first test reuses its calm flake for the behaviour-rewrite step, and adding more ticks before that would muddy the displacement it measures. The new test uses seed 7 so it does not depend on the worlds of seeds 5 and 6. It creates three worlds from that seed and spawns a flake at 20, 100, 20 in each, which is far from the player, like the first test. The calm world ticks with no modifiers.

The stacked world ticks while "test breeze" adding 0.02 is registered around a helper call that adds "test gust" at 0.05. The outer try/finally unregisters the breeze, and the helper's own finally removes the gust. Both additions are plain sums, so the result does not depend on the order the modifiers run in. In one tick the stacked flake's X must therefore be the calm X plus 0.07. Today's file has no expectation for this case at all. Under the new lines, a registry that kept only one of the two would leave an offset of 0.05 or 0.02, and the 1.0E-9 tolerance fails it.

The unregister case registers "test gust" at 0.05 and removes it straight away, before the third world ticks. The flake must then match the calm flake in both X and Y within 1.0E-9. If unregistering did nothing, X would be off by 0.05, exactly the shift the first test measures. That makes a leaked modifier easy to diagnose from the failure message.

There are a few edge cases. Name reuse is deliberate: "test gust" is registered in both tests and again inside the new one. This only works if unregistering really frees the name, so a registry that refused duplicate names would now fail loudly instead of silently. Every registration is released in a finally block or immediately, so a failing assertion cannot leave a modifier behind for the ground-and-player test that follows. That test ticks particles too and would otherwise pick up stray wind.

The class comment at the top states what the file checks, and it currently says only that a wind modifier shifts the flakes. I extend it to say the shift is along X alone, that several modifiers add up, and that an unregistered one has no effect. I rewrap the lines so the rest of the sentence about behaviours, resting and the void still reads as before.

Nothing outside the test file changes, and no existing assertion is loosened. The X check keeps its exact value and tolerance. The behaviour rewrite, the ground hold window above 60 and at most 95 ticks, riding on the player and removal over the void all stay as they are. The only new calls are to `SnowfallAPI.registerWindModifier` and `unregisterWindModifier`, `StandInClient.newClient`, `tickParticles` and `position`, all already used in this file in the same way, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives single snowflakes in test client worlds to check their motion: a wind modifier shifts
- * them, a behaviour can set their velocity outright, and they rest on the ground or ride on the
- * player before going, while a flake with nothing below it is removed. The mod is loaded once and
+ * them along X alone, several modifiers add up and an unregistered one has no effect, a behaviour
+ * can set their velocity outright, and they rest on the ground or ride on the player before
+ * going, while a flake with nothing below it is removed. The mod is loaded once and
  * the config reset to defaults before any test.
  */
 package dev.d3v_c.improvedsnowfall.client.particle;
@@ -39,6 +40,19 @@
         return world.particles.get(world.particles.size() - 1);
     }
 
+    /**
+     * Ticks the world once with a wind modifier adding the given amount registered under the
+     * given name, and always unregisters it again, even if the tick throws.
+     */
+    private static void tickWithWind(class_638 world, String name, double extra) {
+        SnowfallAPI.registerWindModifier(name, (wind, context) -> wind + extra);
+        try {
+            world.tickParticles();
+        } finally {
+            SnowfallAPI.unregisterWindModifier(name);
+        }
+    }
+
     @Test
     void fallsWithTheWindModifiersAndMovesAsBehaviorsSay() {
         // Two worlds seeded alike give two identical flakes, far from the player.
@@ -49,16 +63,14 @@
         calm.tickParticles();
         // The gust is in place only for the windy world's tick, so the calm flake moved without
         // it.
-        SnowfallAPI.registerWindModifier("test gust", (wind, context) -> wind + 0.05D);
-        try {
-            windy.tickParticles();
-        } finally {
-            SnowfallAPI.unregisterWindModifier("test gust");
-        }
+        tickWithWind(windy, "test gust", 0.05D);
         assertTrue(calmFlake.position().field_1351 < 100.0D);
         // Adding 0.05 to the wind moves the flake exactly 0.05 further along X in one tick, so
         // resolved wind acts as a per-tick X displacement.
         assertEquals(calmFlake.position().field_1352 + 0.05D, windyFlake.position().field_1352, 1.0E-9D);
+        // The wind leaves the fall and the Z position alone.
+        assertEquals(calmFlake.position().field_1351, windyFlake.position().field_1351, 1.0E-9D);
+        assertEquals(calmFlake.position().field_1350, windyFlake.position().field_1350, 1.0E-9D);
 
         class_243 before = calmFlake.position();
         // The next tick's displacement must equal these three values exactly, proving movement
@@ -77,6 +89,33 @@
         assertEquals(0.1D, moved.field_1352, 1.0E-9D);
         assertEquals(-0.2D, moved.field_1351, 1.0E-9D);
         assertEquals(0.3D, moved.field_1350, 1.0E-9D);
+    }
+
+    @Test
+    void stacksWindModifiersAndDropsUnregisteredOnes() {
+        // Three worlds seeded alike give three identical flakes, far from the player.
+        class_638 calm = StandInClient.newClient(7L).field_1687;
+        class_638 stacked = StandInClient.newClient(7L).field_1687;
+        class_638 dropped = StandInClient.newClient(7L).field_1687;
+        class_703 calmFlake = flake(calm, 20.0D, 100.0D, 20.0D);
+        class_703 stackedFlake = flake(stacked, 20.0D, 100.0D, 20.0D);
+        class_703 droppedFlake = flake(dropped, 20.0D, 100.0D, 20.0D);
+        calm.tickParticles();
+        // Two modifiers in place at once both apply, so their amounts add up in the one tick.
+        SnowfallAPI.registerWindModifier("test breeze", (wind, context) -> wind + 0.02D);
+        try {
+            tickWithWind(stacked, "test gust", 0.05D);
+        } finally {
+            SnowfallAPI.unregisterWindModifier("test breeze");
+        }
+        assertEquals(calmFlake.position().field_1352 + 0.07D, stackedFlake.position().field_1352, 1.0E-9D);
+        // A modifier unregistered before the tick must leave no trace: the flake moves exactly as
+        // the calm one did.
+        SnowfallAPI.registerWindModifier("test gust", (wind, context) -> wind + 0.05D);
+        SnowfallAPI.unregisterWindModifier("test gust");
+        dropped.tickParticles();
+        assertEquals(calmFlake.position().field_1352, droppedFlake.position().field_1352, 1.0E-9D);
+        assertEquals(calmFlake.position().field_1351, droppedFlake.position().field_1351, 1.0E-9D);
     }
 
     @Test
